The ask-doctor screen can send the same question more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so a double tap or an impatient second tap can produce duplicate questions for the doctor and repeated success messages. The screen also only submits through the button: pressing the keyboard's done key on the phone field does nothing. I want at most one request in flight, with the inputs locked until the answer comes back and unlocked again after a failure. The keyboard's done or send action on the phone field should submit too.

Today the submit case in onClick reads both fields, trims them, checks that the question is not empty and that RegexUtils.checkMobile accepts the phone, and then calls mPresenter.askDoctorRequest(mReportCode, question, phone). Nothing records that a request has been started. The button stays enabled and the fields stay editable, so every tap that passes validation starts another request. onAskDoctorSuccess hides the keyboard, shows the success message and finishes. onAskDoctorFail only shows the message.

The cause of the duplicates is simply that the screen has no notion of "sending". Take a question "Is this rate normal?" and the phone "13800138000", and assume checkMobile accepts that number. If it is tapped twice quickly, the present lines call askDoctorRequest twice with identical arguments. The doctor gets two identical questions. The user probably sees the success message twice, and finish is called twice. Under the new lines the first tap passes validation, marks the screen as sending and disables the button. A second tap that was already queued reaches submitQuestion, finds mSubmitting true and returns without a message and without a request. So there is exactly one call.

I move the body of the submit case into a private submitQuestion method so that the button and the keyboard share one path. The in-flight check sits at the top of that method, before the trimming and validation. A tap during sending therefore does nothing at all. It does not repeat a validation message for inputs the user can no longer change anyway. The validation keeps its present order and messages. An empty or all-space question shows screens_question_empty and returns, and a rejected phone shows login_phone_feild and returns. Each attempt still shows at most one message, and no request is made when a check fails. I keep the existing comments and reword "each tap" to "each attempt", since a keyboard action can now trigger it.

A separate setSubmitting(boolean) helper keeps the flag and the views in step. It sets mSubmitting and enables or disables bt_submit, et_question and et_phone together. Relying on the boolean alone would work, but the user would get no sign that anything is happening. Relying on a disabled button alone would leave the new keyboard path open, because a disabled button does not stop the editor action listener. The flag is the real guard, and the disabled views are the visible part of it. Disabling an EditText keeps its text, which matters for the failure case.

setSubmitting(true) is called before askDoctorRequest, not after. If the presenter ever reports a failure synchronously, for example because it rejects the arguments before going to the network, then setSubmitting(false) in onAskDoctorFail runs after the lock and correctly unlocks. With the opposite order the late lock would win and the screen would stay frozen.

On failure, onAskDoctorFail now calls setSubmitting(false) and then shows the message as before. The inputs keep their text and become editable again, so the next submit sends the same values unless the user changes them. I update the comment there to say so. On success I deliberately leave the lock in place. The screen finishes right away, and accepting input in the moment before it closes would only invite a stray second request.

The keyboard path is an OnEditorActionListener on et_phone. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_SEND, consumes those actions, and returns false for anything else so other actions behave as before. The phone field is probably the last input in the layout, so its default action is probably done. That still has to be checked against the layout's imeOptions. I write the listener as an anonymous class, because the file uses no lambdas. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported.

To register the listeners I keep a reference to the submit button in a bt_submit field, set in initView next to the two EditTexts, and use it in initListener instead of looking it up again. The new fields follow the file's style: the view field is package-visible like et_question and et_phone, and the flag is private and m-prefixed like mReportCode. No name that another file could use changes. The activity is still started by an Intent carrying the "ReportCode" extra, and getIntentData is untouched.

There is one risk to state plainly. The lock is only released through onAskDoctorFail. If AskDoctorPresent ever drops an error without calling either callback, the screen would stay locked until the user goes back. The presenter probably routes network and server errors to onAskDoctorFail, since that is the only failure hook the view exposes, but this still has to be checked. The back button at rl_back remains enabled throughout, so the user is never trapped. If the user leaves during a request, a late callback would call finish or setEnabled on an activity that is already finishing, which is harmless.

Other approaches the code suggests are weaker. Debouncing taps by time would still let a slow network produce two requests. Clearing the fields after submit would break the existing promise that a failure keeps the inputs intact. Cancelling the earlier request in the presenter reaches outside this screen and does not address the duplicate the server may already have received.

A test should pin down several things. Two submits with valid inputs produce exactly one askDoctorRequest call. After onAskDoctorFail the button and both fields are enabled and keep their text, and a further submit sends the same three arguments again. After onAskDoctorSuccess no further request is possible. An IME_ACTION_DONE on et_phone behaves exactly like a tap on the button, including the validation messages. An invalid phone never locks the screen.

@@ -8,7 +8,9 @@
 package com.valrovio.fetalHealth.consumer.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 
     EditText et_question;
     EditText et_phone;
+    View bt_submit;
     private String mReportCode;
+    // True from the moment a request is sent until it fails; success finishes the screen.
+    private boolean mSubmitting;
 
     @Override
     protected AskDoctorPresent createPresenter() {
@@ -50,13 +55,25 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.screens_ask_doctor_title);
         et_question = findViewById(R.id.et_question);
         et_phone = findViewById(R.id.et_phone);
+        bt_submit = findViewById(R.id.bt_submit);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        bt_submit.setOnClickListener(this);
+        // The done or send key on the phone field submits like the button does.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,22 +86,45 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Both inputs are trimmed, so a question made only of spaces counts as empty.
-                String question = et_question.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                // The checks run in order and the first one that fails shows its message and
-                // returns, so each tap shows at most one message and makes no request.
-                if (TextUtils.isEmpty(question)) {
-                    showMessage(R.string.screens_question_empty);
-                    return;
-                }
-                if (!RegexUtils.checkMobile(phone)) {
-                    showMessage(R.string.login_phone_feild);
-                    return;
-                }
-                mPresenter.askDoctorRequest(mReportCode, question, phone);
+                submitQuestion();
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and sends them, unless a request is already on its way.
+     */
+    private void submitQuestion() {
+        // While a request is in flight every further attempt is ignored without a message.
+        if (mSubmitting) {
+            return;
+        }
+        // Both inputs are trimmed, so a question made only of spaces counts as empty.
+        String question = et_question.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        // The checks run in order and the first one that fails shows its message and
+        // returns, so each attempt shows at most one message and makes no request.
+        if (TextUtils.isEmpty(question)) {
+            showMessage(R.string.screens_question_empty);
+            return;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            showMessage(R.string.login_phone_feild);
+            return;
+        }
+        // Locked before the request so that a failure reported at once still unlocks.
+        setSubmitting(true);
+        mPresenter.askDoctorRequest(mReportCode, question, phone);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button; disabled fields keep their text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        et_question.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
     }
 
     @Override
@@ -96,7 +136,9 @@
 
     @Override
     public void onAskDoctorFail(String msg) {
-        // The inputs keep their text, so a second submit sends the same values again.
+        // The inputs keep their text and become editable again, so a second submit sends the
+        // same values unless the user changes them first.
+        setSubmitting(false);
         showMessage(msg);
     }
 }
